The order, driver and location controls should always match the flow panel on top. Today they are chosen only when a panel is added, so removing an OrderWaitView or DriverWaitView leaves the uncovered panel with the wrong buttons. A covered or removed panel can still move the floating buttons and map padding, the location button's "check" tag can outlive or miss its CheckView, and the last removed panel still counts as current, so it cannot be added again. Make all of this follow the top panel, keep an order button hidden by EventOrderClosed hidden when a panel is uncovered, and leave adding panels as it is.

The main screen keeps a stack of flow panels in pnlFlowContent and remembers the top one as currentView. Three things hang off that top panel: which of orderPanel, driverPanel and locationButton are visible, the height passed to setBehaviorHeight, and the "check" tag on locationButton. The BasePanelLayout branch of addView sets up all three. The matching branch of removeView only moves currentView, refreshes the height and clears the tag if the removed panel is a CheckView. The visibilities are never revisited there, and that is the main cause of the problem.

A concrete sequence shows it. I add an ordinary panel, so orderPanel and locationButton become VISIBLE and driverPanel becomes GONE. I then add an OrderWaitView, and all three become GONE. When the OrderWaitView is removed, currentView goes back to the ordinary panel and the height follows, but all three controls stay GONE. With a DriverWaitView in place of the OrderWaitView, driverPanel stays VISIBLE over a panel that has nothing to do with a driver. Only adding a panel again puts this right.

The visibility rules therefore have to be usable from both directions. I move the type check out of addView into updatePanelControls, which takes the panel now on top. addView calls it for the added panel, and removeView calls it for the uncovered one. In the first sequence, removing the OrderWaitView now makes orderPanel and locationButton VISIBLE again and keeps driverPanel GONE. Copying the type check into removeView would work too, but two copies of the same rules would soon drift apart.

Saving each control's visibility when a panel is covered and restoring it later is another possible approach. I decide against it, because the visibilities already follow from the panel type, and a saved snapshot goes stale if an action arrives while the panel is covered. Deriving the state from the top panel needs no bookkeeping per panel and also copes with a panel being removed from the middle of the stack.

The one piece of state that the type does not determine is the order button. onAction hides it on EventOrderClosed and shows it on EventClickOfferClient. If removal simply applied the type rules, an ordinary panel uncovered after EventOrderClosed would bring back a button that the event has just hidden. So I record the event in orderPanelClosed, and the ordinary case in updatePanelControls respects it.

The flag must not alter what adding a panel does. Today, adding an ordinary panel always makes orderPanel VISIBLE, even after EventOrderClosed, so addView resets the flag for such a panel before it applies the controls. Adding an OrderWaitView or DriverWaitView leaves the flag alone, because those panels hide the button anyway. EventClickOfferClient clears the flag even while an OrderWaitView is on top. The button stays hidden at that moment, as it does now, but it appears once an ordinary panel is uncovered.

On removal I apply the controls only when the top panel really changes. A new panel may be added before the old one is removed, and in that case the old one goes from below the top. EventClickOfferClient can also make orderPanel VISIBLE over a DriverWaitView, since only OrderWaitView is excluded there. Reapplying the type rules after removing some lower panel would hide that button for no reason. Comparing the panel left on top with currentView avoids this.

There is a remaining limit here. If EventClickOfferClient shows the order button over a DriverWaitView, and another panel is then added and removed, the DriverWaitView comes back with its normal controls, without the order button. I accept this, because it is the same state the DriverWaitView gets when it is added. Remembering such an exception for each panel would need the snapshots I have already ruled out.

The height has a related flaw. Every panel receives an OnActionsListener whose onOffsetChanged calls setBehaviorHeight unconditionally, and nothing ties that call to the panel being on top. Suppose the navigation bar is 48 pixels high, panel A sits under panel B, and B has a height of 300, so the applied value is 348. If A then reports 500, today's listener passes 548 and the floating buttons move for a panel that is covered. With updatePanelHeight, A is not currentView, so the call is ignored and 348 stays in force. When B is removed, A's own getBehaviorHeight is read again, so nothing that A reported in the meantime has to be stored.

This check makes the order of operations in addView matter. At present currentView is assigned after the initial setBehaviorHeight call. Since updatePanelHeight accepts only the current panel, currentView must be set first, otherwise the initial height of every new panel would be dropped. I compute isNewPanel before the assignment, so adding the current panel again still refreshes its controls, listener and height without attaching the view twice.

An empty stack needs its own handling. getChildAt returns null there, so the present code leaves currentView pointing at the removed panel. If that same instance is added again, the currentView != child check is false and the view never reaches pnlFlowContent. According to its doc comment, canDismiss, getScrimColor and onAction also read currentView, so they go on consulting a panel that is gone. Setting currentView to null resolves this and lets a late height report from the removed panel be ignored as well.

I leave the visibilities and the applied height untouched when the stack becomes empty. No panel is left to derive them from, and resetting the height would make the buttons drop and rise again whenever a sole panel is removed just before its successor arrives. Only the tag is cleared, because no CheckView can be on top of an empty stack.

The tag belongs with the controls. Today, if a second CheckView is added and the first one is then removed, removeView clears the tag although a CheckView is still on top. In the opposite case, an ordinary panel over a CheckView inherits "check". Setting the tag in updatePanelControls fixes both, and uncovering a CheckView marks the button again. The button's click handling probably reads this tag, so I want to check that it expects the tag to describe the visible panel. setBehaviorHeight itself stays public with the same signature, because the ScrollAwareBinding class calls it directly with its own value.

Tests should pin down the transitions rather than single calls. The cases I want are an ordinary panel uncovered by removing each of the two waiting panels, the same with EventOrderClosed arriving first, and a lower panel removed while the top stays the same. Further cases are a height report from a covered panel, two CheckViews replaced in add-then-remove order, and a sole panel removed and added again. I should also check whether other code sets the visibility of orderPanel through the public binding, because such a change would not be recorded in orderPanelClosed.

@@ -3,7 +3,8 @@
  * routes each, by type, into the drawer, the content panel, the flow panel stack, the overlay
  * containers or a feature-description host. The top panel in pnlFlowContent is remembered as
  * currentView. Its height drives the floating buttons' bottom margin and the map's bottom padding,
- * and it also decides which of the order, driver and location controls are shown. The content
+ * and it also decides which of the order, driver and location controls are shown, both when a panel
+ * is added and when a removal uncovers one; covered or removed panels affect neither. The content
  * panel's top padding is switched between zero and the status bar height depending on whether an
  * ActivityHost is on top. On API 34 and newer, a screen-capture callback is registered only while
  * a DriverWaitView is the top flow panel and no content or sheet covers it. A small two-flag state
@@ -83,10 +84,15 @@
 ) : FrameLayout(context, attrs, 0), AppFlowView, ViewGroupProvider, LifecycleObserver {
 
     /**
-     * Top flow panel; canDismiss, getScrimColor and onAction read it, and removeView moves it to
-     * the panel left on top.
+     * Top flow panel, or null while the stack is empty; canDismiss, getScrimColor and onAction read
+     * it, and removeView moves it to the panel left on top. Only this panel may change the height.
      */
     private var currentView: BasePanelLayout? = null
+    /**
+     * True after EventOrderClosed hid the order panel, until EventClickOfferClient or a newly added
+     * ordinary panel shows it again. Keeps it hidden when a removal uncovers an ordinary panel.
+     */
+    private var orderPanelClosed: Boolean = false
     val binding: MainViewBinding by lazy { ViewActionFunction(this, 9).invoke() as MainViewBinding }
     @SuppressLint("InlinedApi")
     private val screenCaptureCallback: ScreenCaptureListener? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -140,6 +146,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Shows the order, driver and location controls that belong to the given top panel, and tags
+     * the location button while that panel is a CheckView.
+     */
+    private fun updatePanelControls(panel: BasePanelLayout) {
+        when (panel) {
+            is OrderWaitView -> {
+                binding.locationButton.visibility = GONE
+                binding.orderPanel.visibility = GONE
+                binding.driverPanel.visibility = GONE
+            }
+            is DriverWaitView -> {
+                binding.driverPanel.visibility = VISIBLE
+                binding.orderPanel.visibility = GONE
+                binding.locationButton.visibility = GONE
+            }
+            else -> {
+                binding.orderPanel.visibility = if (orderPanelClosed) GONE else VISIBLE
+                binding.locationButton.visibility = VISIBLE
+                binding.driverPanel.visibility = GONE
+            }
+        }
+
+        binding.locationButton.tag = if (panel is CheckView) "check" else null
+    }
+
+    /**
+     * Applies the height of a flow panel. Reports from a covered or already removed panel are
+     * ignored; the height of a covered panel is read again once it is uncovered.
+     */
+    private fun updatePanelHeight(panel: BasePanelLayout, height: Int) {
+        if (panel != currentView) return
+
+        // The navigation bar height is added so that FABs and map padding clear both the panel and
+        // the system bar.
+        setBehaviorHeight(height + (findActivity()?.let(AppUtils::getNavigationBarHeight) ?: 0))
+    }
 
     fun setBehaviorHeight(behaviorHeight: Int) {
         if (this.behaviorHeight != behaviorHeight) {
@@ -183,31 +227,22 @@
                 addView(child)
             }
             is BasePanelLayout -> {
-                when (child) {
-                    is OrderWaitView -> {
-                        binding.locationButton.visibility = GONE
-                        binding.orderPanel.visibility = GONE
-                        binding.driverPanel.visibility = GONE
-                    }
-                    is DriverWaitView -> {
-                        binding.driverPanel.visibility = VISIBLE
-                        binding.orderPanel.visibility = GONE
-                        binding.locationButton.visibility = GONE
-                    }
-                    else -> {
-                        binding.orderPanel.visibility = VISIBLE
-                        binding.locationButton.visibility = VISIBLE
-                        binding.driverPanel.visibility = GONE
-                    }
-                }
+                // currentView is set first, because updatePanelHeight accepts only the top panel.
+                val isNewPanel = currentView != child
+                currentView = child
+
+                // Adding an ordinary panel always shows the order panel, even after
+                // EventOrderClosed.
+                if (child !is OrderWaitView && child !is DriverWaitView) {
+                    orderPanelClosed = false
+                }
+                updatePanelControls(child)
 
                 // The panel's height moves the FABs and map padding; its menu button opens the
                 // drawer.
                 child.setOnActionsListener(object : OnActionsListener {
                     override fun onOffsetChanged(height: Int) {
-                        // The navigation bar height is added here and in the initial call below,
-                        // so FABs and map padding clear both the panel and the system bar.
-                        setBehaviorHeight(height + (findActivity()?.let(AppUtils::getNavigationBarHeight) ?: 0))
+                        updatePanelHeight(child, height)
                     }
 
                     override fun openDrawer() {
@@ -215,18 +250,12 @@
                     }
                 })
 
-                setBehaviorHeight(child.getBehaviorHeight() + (findActivity()?.let(AppUtils::getNavigationBarHeight) ?: 0))
-
-                // Re-adding the current panel only refreshes the visibilities, the listener and
-                // the height; the view is not added twice.
-                if (currentView != child) {
-                    currentView = child
+                updatePanelHeight(child, child.getBehaviorHeight())
+
+                // Re-adding the current panel only refreshes the controls, the listener and the
+                // height; the view is not added twice.
+                if (isNewPanel) {
                     binding.pnlFlowContent.addView(child)
-                }
-
-                if (child is CheckView) {
-                    // The tag marks that a CheckView is shown; removeView clears it again.
-                    binding.locationButton.tag = "check"
                 }
             }
             is BottomSheetContent -> {
@@ -386,12 +415,15 @@
     fun onAction(action: MainAction) {
         when (action) {
             NoArgEvent.EventClickOfferClient -> {
-                // OrderWaitView keeps the order panel hidden, matching what addView set for it.
+                orderPanelClosed = false
+                // OrderWaitView keeps the order panel hidden, matching what updatePanelControls
+                // set for it; the panel below shows it once uncovered.
                 if (currentView !is OrderWaitView) {
                     binding.orderPanel.visibility = VISIBLE
                 }
             }
             NoArgEvent.EventOrderClosed -> {
+                orderPanelClosed = true
                 binding.orderPanel.visibility = GONE
             }
             NoArgEvent.EventOpenPlayMarketReview -> MobileServices.openStore(
@@ -529,17 +561,23 @@
             is BasePanelLayout -> {
 
                 // Whatever panel is then last in the stack becomes current. getChildAt returns
-                // null for an empty stack, so currentView and the height stay unchanged.
+                // null for an empty stack.
                 binding.pnlFlowContent.removeView(child)
-                binding.pnlFlowContent.getChildAt(binding.pnlFlowContent.childCount - 1)?.let { view ->
-                    view as BasePanelLayout
-                    currentView = view
-                    setBehaviorHeight(view.getBehaviorHeight() + (findActivity()?.let(AppUtils::getNavigationBarHeight) ?: 0))
-                }
-
-                // Clears the marker that addView set for a CheckView.
-                if (child is CheckView) {
+                val topPanel = binding.pnlFlowContent.getChildAt(binding.pnlFlowContent.childCount - 1) as BasePanelLayout?
+
+                if (topPanel == null) {
+                    // Forgetting the removed panel lets the same instance be added again. The
+                    // visibilities and the height stay as they are until the next panel arrives.
+                    currentView = null
                     binding.locationButton.tag = null
+                } else {
+                    // Removing a covered panel leaves the top one as it is, so its controls keep
+                    // whatever onAction has changed since.
+                    if (topPanel != currentView) {
+                        currentView = topPanel
+                        updatePanelControls(topPanel)
+                    }
+                    updatePanelHeight(topPanel, topPanel.getBehaviorHeight())
                 }
             }
             is BottomSheetContent -> {
